The prompt coordinator lets several modal dialogs pile up on one screen. On a single launch the main screen can get the rating dialog and then the lock reminder or the auto-backup prompt stacked on top of it. On the editor, the auto-backup prompt can likewise land on a screen that already has a dialog open. Each prompt also uses up its daily timer, launch step or save-count baseline even when it appears where the user is unlikely to read it.

Each screen should show at most one modal prompt at a time. A prompt that has to give way should keep its chance for a later, free screen instead of being used up.

The class has four ways to put a modal dialog in front of the user. countLaunchForRate shows the intro on the first launch and the rating dialog on launches 5, 10 and 15. tryShowPrompt shows the lock reminder. tryShowSupportPrompt shows the auto-backup dialog. showIntroDialog posts the intro fragment. Each one looks only at its own conditions: a launch counter, a daily timer keyed by adsId, a save-count baseline. None of them asks whether the screen already has a dialog open. The only coordination is the short-circuit in showEditorOrMainPrompt, which keeps the support prompt from running once the lock reminder has shown. That covers only that one pair, inside that one call.

The launch path probably runs countLaunchForRate, showEditorOrMainPrompt and showRateIfDue against the same main screen one after another. So on launch 5, for a user with saved diaries and no PIN, the rating dialog and the lock reminder can both open. On the fifth launch after eight new saves with enough achievements, the rating dialog and the auto-backup prompt can open together. rateShownNow records whether showRateIfDue showed something, but nothing reads it to hold other dialogs back.

Stacking also costs the hidden prompt its turn. In tryShowSupportPrompt the baseline is written through setDiarySaveCountBackup before the dialog is shown, and the "she" timer is written right after. In tryShowPrompt the lock tip flag is set for good. The rating step saves the new launch count. A dialog buried under another one therefore uses up a once-ever flag or a once-per-eight-saves window for nothing.

What I want is a single notion of "this screen already holds a modal prompt", checked by every modal path before it touches any stored state, and claimed by whichever path actually shows something. I keep it per screen instance rather than per process. Dialogs belong to an activity, and a claim left over from a finished main screen must not block the editor. To avoid keeping a finished activity alive, I hold the owner in a WeakReference, which needs a new java.lang.ref import, and compare by identity. A new screen never matches, and a collected one reads as null. Next to the owner I store which prompt holds the claim, under public names for rating, intro, lock and support. A release can then be limited to the prompt that made the claim, and a caller can ask what is holding a screen.

The question is, for each path, where the check goes and what it leaves untouched when it declines. In tryShowPrompt the check goes first. Nothing is written there until the dialog call returns non-null, so declining leaves the day timer and the lock flag as they were, and the claim goes next to setLockTipShown. In tryShowSupportPrompt the check must come before the baseline is read or written, which is why it is the first statement. The claim follows showAutoBackupDialog.

For the rating step in countLaunchForRate, declining means returning false without saving the incremented count. Take a stored count of 4 on a screen that the lock reminder already holds. Today it becomes 5, the rating dialog opens over the reminder, 5 is saved and the result is true. Under the new lines the call returns false and the stored value stays 4. The next launch computes 5 again and offers the dialog on a screen that is then free. If I saved 5 anyway, the step would be lost until launch 10, and that is the loss this work is meant to prevent. The intro step at stored count 0 is handled the same way. If something already holds the screen, the method returns before showIntroDialog and before saving, so the intro waits for the next launch. After the intro shows, the count becomes 1, which is not a rating step, so intro and rating never collide within one call.

The intro needs extra care because it is the only modal whose dismissal this class can observe, and because it is posted to the looper. showIntroDialog claims the screen as soon as it is called, before the fragment is added, so nothing can slip in while the post is pending. The dismiss listener already resets introShowing and calls onIntroDismissed. I release the claim between those two, because onIntroDismissed probably goes on to trigger the next step of onboarding and must find the screen free. If the posted runnable finds the activity destroyed or finishing, the fragment is never added, so that branch releases the claim too. isModalShowing also treats a MainMDActivity whose introShowing is true as held. This mirrors the existing flag and costs nothing.

For the rating dialog, the lock reminder and the auto-backup dialog I have no dismissal hook. showRatingDialog and showAutoBackupDialog are called as statements, and showLockReminderDialog is only tested for null. Those claims therefore last for the life of that screen instance. That is the intended rule of at most one modal prompt per screen. The existing limits already allow each of them at most once a day per key, or once per launch for rating. A later screen gets a fresh start because its identity differs.

I considered reusing activeTag for this, since it already lets "only the first eligible tip claim the screen". But activeTag is cleared by every resolveCurrentHint call and is keyed by tip tag, not by screen. Tips are inline overlays, not dialogs, and tying the two together would let a resolve on one screen wipe a dialog claim on another. rateShownNow is also a poor fit: it records one path only, says nothing about which screen, and is a public field that callers may already read with its present meaning. I leave both alone.

The null case needs attention. A collected WeakReference returns null, so comparing it to a null activity would report a claim that does not exist. isModalShowing and getModalPrompt therefore treat a null screen as holding nothing. releaseModal does nothing unless the given screen holds the claim, and when a prompt name is given it must match. That way the intro's release cannot free a claim that the lock reminder made on the same screen. A null name frees the screen whatever holds it, for callers that know better.

Take a second example, with a baseline of 10 and a save count of 18. Suppose the rating dialog already claimed the main screen in the same launch. Today showEditorOrMainPrompt shows the auto-backup dialog over it, moves the baseline to 18 and stamps "she". Under the new lines tryShowPrompt declines at once. tryShowSupportPrompt also declines before touching the baseline, so the baseline stays 10 and "she" is unstamped. The prompt is then offered the next time a screen with 18 or more saves is free. showEditorOrMainPrompt needs no code change; its comment gains a sentence saying that neither prompt runs on a held screen. showRateIfDue still returns whatever tryShowPrompt returns and still stores it in rateShownNow, and its comment says so.

Callers keep compiling and keep their results whenever the screen is free. That is every case today in which only one prompt is due. The hint and tip logic (resolveCurrentHint, shouldShowOnce, markHintShown) is untouched, and so are the stored formats: the same preferences, written with the same values, only sometimes later. The class header gains a paragraph describing the rule, and the comments on countLaunchForRate, tryShowPrompt, tryShowSupportPrompt and showIntroDialog are extended so they no longer claim unconditional behaviour.

A test should pin down several cases. A stored launch count of 4 on a held screen stays 4 and returns false, and becomes 5 with a true result on a free one. tryShowSupportPrompt on a held screen writes neither the baseline nor the timer. A lock reminder that returns non-null makes isModalShowing true for that activity and false for a different one. Dismissing the intro frees the screen before onIntroDismissed runs. A skipped intro add frees the screen. releaseModal with the wrong prompt name leaves the claim in place.

@@ -5,6 +5,11 @@
  * Per-tag shown flags are cached in memory and persisted in AppPrefs. activeTag lets only the
  * first eligible tip claim the screen. The theme and auto-backup stage counters are loaded lazily
  * from AppPrefs, with -1 meaning not yet loaded.
+ *
+ * Modal prompts (intro, rating, lock reminder and auto-backup) are limited to one per screen
+ * instance. The first one that shows claims the screen, and the others decline before writing any
+ * counter, baseline, flag or timer, so their turn is kept for a later screen that is free. The
+ * intro frees the screen again when it is dismissed or when its add is skipped.
  */
 package app.util;
 
@@ -29,6 +34,7 @@
 import cylelix.EmojiManager;
 import cylelix.EmojiPack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +51,20 @@
      */
     public static int autoBackupStage = -1;
     public static boolean rateShownNow = false;
+
+    public static final String MODAL_RATE = "rate";
+    public static final String MODAL_INTRO = "intro";
+    public static final String MODAL_LOCK = "lock";
+    public static final String MODAL_SUPPORT = "support";
+    /**
+     * The screen that already holds a modal prompt. It is held weakly so a finished screen is not
+     * kept alive, and a new screen instance never matches it.
+     */
+    private static WeakReference<Activity> modalOwner;
+    /**
+     * Which modal prompt holds modalOwner, one of the MODAL_ names, or null when none does.
+     */
+    private static String modalPrompt;
 
     /**
      * New users are marked done at once, so only existing users whose stored stage is below 1 can
@@ -61,7 +81,8 @@
 
     /**
      * Delegates to the lock-reminder check under the "shc" timer key and keeps the outcome in
-     * rateShownNow.
+     * rateShownNow. That check declines, and this returns false, when the screen already holds a
+     * modal prompt.
      */
     public static boolean showRateIfDue(Activity activity) {
         int count = AppPrefs.getDiarySaveCount();
@@ -75,15 +96,25 @@
      * Counts app launches until the user is marked rated, and the first launch (stored count 0)
      * also shows the intro. The rating dialog appears on launches 5, 10 and 15, and after 15 the
      * user is marked rated so counting stops. For example, stored 4 becomes 5, the dialog shows, 5
-     * is saved and the result is true.
+     * is saved and the result is true. When the screen already holds a modal prompt, the intro or
+     * rating step is skipped and the stored count is left as it was, so the same step is offered
+     * on the next launch: stored 4 then stays 4 and the result is false. A rating dialog that
+     * shows claims the screen.
      */
     public static boolean countLaunchForRate(MainMDActivity activity) {
         if (AppPrefs.isRated()) return false;
         int count = AppPrefs.getCountOpenApp();
-        if (count == 0) activity.introShowing = showIntroDialog(activity);
+        if (count == 0) {
+            // the intro waits for a launch whose screen is free, so the count stays 0
+            if (isModalShowing(activity)) return false;
+            activity.introShowing = showIntroDialog(activity);
+        }
         count++;
         if (count == 5 || count == 10 || count == 15) {
+            // leave the stored count alone so this step is offered again on the next launch
+            if (isModalShowing(activity)) return false;
             DialogUtils.showRatingDialog(activity, R.string.rate_dialog_title);
+            claimModal(activity, MODAL_RATE);
             AppPrefs.setCountOpenApp(count);
             return true;
         }
@@ -212,10 +243,12 @@
     /**
      * Shows the lock reminder at most once a day per key (86400000 ms) and only until the
      * tip-shown flag is set. It is skipped if a PIN is saved, the tip was already shown, no diary
-     * has been saved, or lock is enabled. The flag and the day timer are written only when the
-     * dialog call returns non-null.
+     * has been saved, or lock is enabled. It is also skipped, with nothing written, when the
+     * screen already holds a modal prompt. The flag and the day timer are written only when the
+     * dialog call returns non-null, and such a dialog claims the screen.
      */
     public static boolean tryShowPrompt(Activity activity, String adsId) {
+        if (isModalShowing(activity)) return false;
         long now = System.currentTimeMillis();
         if (!UiUtils.isNullOrBlank(adsId) && now - AppPrefs.getDialogTime(adsId) <= 86400000)
             return false;
@@ -231,6 +264,7 @@
         if (lockEnabled) return false;
 
         if (DialogUtils.showLockReminderDialog(activity) != null) {
+            claimModal(activity, MODAL_LOCK);
             AppPrefs.setLockTipShown(true);
             if (!UiUtils.isNullOrBlank(adsId))
                 AppPrefs.setDialogTime(adsId, System.currentTimeMillis());
@@ -244,9 +278,12 @@
      * (value 0 or below), the current save count becomes the baseline and the dialog is told this
      * is the first showing. After that it shows again each time the count has risen by 8 over the
      * baseline. For example, with baseline 10, a count of 18 shows the dialog and moves the
-     * baseline to 18, while a count of 17 shows nothing.
+     * baseline to 18, while a count of 17 shows nothing. When the screen already holds a modal
+     * prompt, it returns false before the baseline or the timer is read or written, so a due
+     * showing waits for a free screen. A showing claims the screen.
      */
     public static boolean tryShowSupportPrompt(Activity activity, String adsId, long diaryId) {
+        if (isModalShowing(activity)) return false;
         long now = System.currentTimeMillis();
         if (!UiUtils.isNullOrBlank(adsId) && now - AppPrefs.getDialogTime(adsId) <= 86400000)
             return false;
@@ -278,6 +315,7 @@
 
         if (shouldShow) {
             DialogUtils.showAutoBackupDialog(activity, addFirstDate == 1);
+            claimModal(activity, MODAL_SUPPORT);
             if (!UiUtils.isNullOrBlank(adsId))
                 AppPrefs.setDialogTime(adsId, System.currentTimeMillis());
             return true;
@@ -311,6 +349,43 @@
 
     public static void setActiveTag(String value) {
         activeTag = value;
+    }
+
+    /**
+     * True when the given screen already holds a modal prompt, either the intro that is still
+     * open on the main screen or a prompt claimed on this same screen instance. A null screen
+     * holds nothing.
+     */
+    public static boolean isModalShowing(Activity activity) {
+        if (activity == null) return false;
+        if (activity instanceof MainMDActivity && ((MainMDActivity) activity).introShowing)
+            return true;
+        return getModalPrompt(activity) != null;
+    }
+
+    /**
+     * Returns the MODAL_ name of the prompt that holds the given screen, or null when the screen
+     * is free or a different screen holds the claim.
+     */
+    public static String getModalPrompt(Activity activity) {
+        if (activity == null || modalOwner == null) return null;
+        return modalOwner.get() == activity ? modalPrompt : null;
+    }
+
+    /**
+     * Frees the given screen when the named prompt holds it. A claim by another prompt or on
+     * another screen is left alone, and a null prompt frees the screen whatever holds it.
+     */
+    public static void releaseModal(Activity activity, String prompt) {
+        if (getModalPrompt(activity) == null) return;
+        if (prompt != null && !prompt.equals(modalPrompt)) return;
+        modalOwner = null;
+        modalPrompt = null;
+    }
+
+    private static void claimModal(Activity activity, String prompt) {
+        modalOwner = new WeakReference<>(activity);
+        modalPrompt = prompt;
     }
 
     public static boolean isNewEmojiPending() {
@@ -363,7 +438,8 @@
 
     /**
      * Tries the lock reminder first, and the auto-backup prompt runs only if that didn't show.
-     * Both share the "she" daily timer, and the save count is passed as diaryId.
+     * Both share the "she" daily timer, and the save count is passed as diaryId. Neither runs
+     * when the screen already holds a modal prompt.
      */
     public static boolean showEditorOrMainPrompt(Activity activity) {
         return tryShowPrompt(activity, "she")
@@ -374,14 +450,18 @@
      * Posts the fragment add to the main looper, so it commits after the current call returns, and
      * skips it if the activity is destroyed or finishing by then. commitAllowingStateLoss keeps
      * the commit from throwing if state was already saved. The method returns true before the
-     * dialog is added, and dismissing it resets introShowing and notifies the activity.
+     * dialog is added. The intro claims the screen as soon as it is requested, so no other modal
+     * prompt is stacked on it while the add is pending. Dismissing it resets introShowing, frees
+     * the screen and then notifies the activity, and a skipped add frees the screen as well.
      */
     public static boolean showIntroDialog(MainMDActivity mainActivity) {
         IntroDialogFragment dialog = new IntroDialogFragment();
+        claimModal(mainActivity, MODAL_INTRO);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mainActivity.introShowing = false;
+                releaseModal(mainActivity, MODAL_INTRO);
                 mainActivity.onIntroDismissed();
             }
         });
@@ -393,6 +473,8 @@
                     FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
                     ft.add(dialog, "IntroDialogFragment");
                     ft.commitAllowingStateLoss();
+                } else {
+                    releaseModal(mainActivity, MODAL_INTRO);
                 }
             }
         });
